The order-line fields `number`, `unit`, `quantity`, `price` and `description` are declared three times in this bean: in `ProjectOrderListBean`, in `ProjectRealOrderListBean` and again in `OrderListResponsesBean`. The copies can drift apart in name or type without anyone noticing. Declare each line field once and share it, so a change to what an order line holds happens in one place. Parsed responses and existing callers must keep working as they do today.

`ProjectOrderListBean` and `ProjectRealOrderListBean` declare the same five fields. The only difference is that the first also has `no` and implements Serializable. `OrderListResponsesBean` repeats those five fields too, scattered among its ids, and its comment about double `quantity` and `price` describes a fact that holds for all three classes. Nothing enforces that the copies stay identical, and that is the weakness.

The obvious fix is a common parent, and the only real choice is which class becomes the parent. I can't make a plain, non-Serializable parent and have `ProjectOrderListBean` extend it while still implementing Serializable. Java serialization skips fields declared in a non-serializable superclass, so `number`, `price` and the rest would quietly disappear from serialized lines. Instead I make `ProjectRealOrderListBean` the parent, because it already holds exactly the shared fields, and have it implement Serializable. `ProjectOrderListBean` then extends it and adds only `no`, so it stays Serializable through inheritance and every one of its fields still serializes. `OrderListResponsesBean` also extends it and keeps only its own `prodSn`, `userId`, `informId`, `prodId`, `orderId` and `prodTradeId`. All names stay unchanged, so nothing that refers to these classes needs to change.

There are some visible consequences. `ProjectRealOrderListBean` and `OrderListResponsesBean` become Serializable. Serializing an `OrderListResponsesBean` only succeeds if whatever sits in `prodTradeId` is serializable, and I state that in its comment. The default serial version of `ProjectOrderListBean` changes because its hierarchy changes. That matters only if instances were written out and read back by a different build. These lists are probably passed only between running screens, for example to `SpreadProjectOrdererFragment`, so I accept it. JSON mapping is unaffected, because common mappers such as Gson read inherited public fields by the same names, and no field name is now declared twice along the hierarchy. The comments need updating: the parent gets the "primitive or String" note and the floating-point note, and the old note saying `ProjectRealOrderListBean` is not Serializable becomes false and goes.

Callers keep compiling. `RecProjDetailActivity` writes `projectRealOrderList.get(i).no = i + 1` and passes `projectRefundOrderList` to a fragment. Both lists are still typed `List<ProjectOrderListBean>`, and `no` is still a field of that class.

Example: a project order line parsed from {"no":2,"number":"A1","unit":"pcs","quantity":3.0,"price":10.5,"description":"x"} gives `no`=2, `number`="A1", `quantity`=3.0 and `price`=10.5 today, and gives the same values afterwards. Now the parent declares the last three and `ProjectOrderListBean` declares `no`. An order response line {"prodSn":"P9","number":"N1","price":4.25,"orderId":7} likewise keeps `prodSn`="P9", `number`="N1", `price`=4.25 and `orderId`=7. A test should parse both shapes and check every field. It should also round-trip a `ProjectOrderListBean` through ObjectOutputStream and ObjectInputStream and check that `number`, `unit`, `quantity`, `price` and `description` survive, not just `no`.

@@ -140,19 +140,14 @@
         public String prodSn;
         public List<OrderListResponsesBean> orderListResponses;
 
-        public static class OrderListResponsesBean {
+        /**
+         * Shares the line fields of ProjectRealOrderListBean and is Serializable through it, but
+         * serializing succeeds only if the value held in prodTradeId is serializable too.
+         */
+        public static class OrderListResponsesBean extends ProjectRealOrderListBean {
             public String prodSn;
-            public String number;
-            public String description;
-            /**
-             * quantity and price are doubles, so totals built from them carry binary
-             * floating-point rounding.
-             */
-            public double quantity;
-            public String unit;
             public int userId;
             public int informId;
-            public double price;
             public int prodId;
             public int orderId;
             public Object prodTradeId;
@@ -160,11 +155,12 @@
     }
 
     /**
+     * The fields of one order line, shared by ProjectOrderListBean and OrderListResponsesBean.
      * Every field is a primitive or a String, so serializing a line needs nothing more from its
-     * values.
+     * values. quantity and price are doubles, so totals built from them carry binary
+     * floating-point rounding.
      */
-    public static class ProjectOrderListBean implements Serializable {
-        public int no;
+    public static class ProjectRealOrderListBean implements Serializable {
         public String number;
         public String unit;
         public double quantity;
@@ -173,13 +169,9 @@
     }
 
     /**
-     * Has the same fields as ProjectOrderListBean except no, and is not Serializable.
+     * An order line plus its position no; Serializable through ProjectRealOrderListBean.
      */
-    public static class ProjectRealOrderListBean {
-        public String number;
-        public String unit;
-        public double quantity;
-        public double price;
-        public String description;
+    public static class ProjectOrderListBean extends ProjectRealOrderListBean {
+        public int no;
     }
 }
